The deep map component is an open class, but a product variant cannot cleanly ship its own version of a deep map screen. The routes registered at start-up always point at the stock map, detail and venue picker fragments, and a variant that overrides only the `fragment` property ends up with one map there and another behind the map route. A subclass should be able to replace any of the three screens individually, with the map route and `fragment` agreeing on the replacement. Components that replace nothing must keep the same routes and screens as today.

`DefaultDeepMapScreenComponent` is declared `open`, so extension is clearly intended, but the screens themselves are fixed. `init` passes `MapFragment::class.java.name`, `DetailMapFragment::class.java.name` and `VenueSelectFragment::class.java.name` straight to `Nav.regCustom`, and the `fragment` getter calls `MapFragment()` directly. The choice of map is therefore written down twice, and neither place consults anything a subclass could change in one go.

The practical trouble shows when a variant wants its own map. Overriding `fragment` is the obvious move, since it is a member of the open class, but it has no influence on `init`. The other way out is to override `init` as well, and then the variant either copies all three registrations along with the `appComponent.init()` call, or calls the base version and registers the route a second time. The second option leans on how `Nav` treats a repeated route, which I would rather not depend on.

Take a subclass whose map is a class called `BrandedMapFragment`. Under the present lines, overriding `fragment` to return it gives a `BrandedMapFragment` from that property, while `init` still registers the name of `MapFragment` under `path`. With the new lines the subclass overrides `mapFragmentClass` instead, `init` registers the name of `BrandedMapFragment`, and each read of `fragment` returns a new `BrandedMapFragment`. For a plain component, `path` still gets `MapFragment` and `fragment` still returns a fresh `MapFragment`.

I want one overridable source per screen, and a class is the right thing to hold. Registration needs a class name, and an instance can be made from the same class, so a single value serves both uses of the map. Overridable name strings would accept any text, including names that are not fragments, whereas `Class<out Fragment>` lets the compiler reject those. Deriving the name from the `fragment` property would mean constructing a throwaway fragment during `init`, and would do nothing for the detail map or the venue picker.

The three properties are getters with no backing field, which avoids an initialization order trap: a subclass may override with either a getter or a stored value, and nothing in the base constructor reads them. They are read only when `init` runs or `fragment` is asked for, by which time the subclass is fully built. They are `protected`, like `analyticsTrackUseCase`, because which class stands behind a route matters to variants and not to code that merely holds the component.

Building the map from a class means calling its public no-argument constructor by reflection. Fragments are expected to have one anyway, because the platform recreates them that way after process death, so this adds no new demand on a well-formed screen. A replacement without such a constructor now fails when `fragment` is read, and I state the requirement in the comments. One small difference remains: if a fragment's constructor itself throws, the exception arrives wrapped in an `InvocationTargetException`. A factory lambda beside each class would avoid that, but it would bring back two values to keep in step, and two of the three factories would never be used.

Shrinking in release builds is the other thing reflection touches. The route already refers to the map by its class name, so the class and its constructor are probably kept today, but that is worth confirming against the keep rules before release, since the direct `MapFragment()` call disappears.

Compatibility looks good. `DeepMapModule` constructs the component with just a product, and the constructor does not change. A subclass that already overrides `fragment` or `init` keeps working as it does now, because both remain overridable; it simply does not gain the agreement between route and property until it moves to the new member. The order inside `init` also stays the same, with the three registrations in their current sequence before `appComponent.init()`.

A test should pin the default mapping first: after `init`, each of the three routes carries its stock class name, and two reads of `fragment` give distinct `MapFragment` instances. Then a subclass replacing only the map should show its class both under `path` and from `fragment`, with the detail and venue picker routes untouched. A third case replacing only the venue picker confirms that the screens vary independently and that `fragment` still yields the stock map.

@@ -2,7 +2,8 @@
  * Wires the deep map feature into the app. It supplies the route strings and the key for a map
  * region, registers three fragments with Nav under those routes, and builds its dependencies
  * lazily. Calling init registers the routes and then initializes appComponent, which in turn
- * forces creation of config and the analytics use case.
+ * forces creation of config and the analytics use case. A subclass can replace any of the three
+ * fragments without repeating the registration.
  */
 package com.pritelor.deepmaps
 
@@ -18,6 +19,15 @@
 import com.pritelor.deepmaps.view.venue.VenueSelectFragment
 import com.selbero.azimov.pojo.Nav
 
+/**
+ * Default wiring of the deep map screens for a product.
+ *
+ * A subclass that ships its own version of a screen overrides the matching class property:
+ * [mapFragmentClass], [detailMapFragmentClass] or [venuePickerFragmentClass]. [init] then
+ * registers the replacement under the usual route, and [fragment] follows [mapFragmentClass].
+ *
+ * Every replacement needs a public constructor without arguments.
+ */
 open class DefaultDeepMapScreenComponent(private val product: Product) : DeepMapScreenComponent {
     companion object {
         const val PATH = "/deepmap"
@@ -36,16 +46,18 @@
     override val menuItem: MenuItemInflater get() = StandardMenuItemVH.Companion
 
     /**
-     * This is a getter, so each read creates a new MapFragment instance.
+     * This is a getter, so each read creates a new instance of [mapFragmentClass], the same class
+     * that [init] registers under [path].
      */
-    override val fragment: Fragment get() = MapFragment()
+    override val fragment: Fragment
+        get() = mapFragmentClass.getConstructor().newInstance()
 
     override val mapRegionSerialKey: String = MAP_REGION_ID
 
     override fun init() {
-        Nav.regCustom(path, MapFragment::class.java.name)
-        Nav.regCustom(detailMapPath, DetailMapFragment::class.java.name)
-        Nav.regCustom(venuePickerPath, VenueSelectFragment::class.java.name)
+        Nav.regCustom(path, mapFragmentClass.name)
+        Nav.regCustom(detailMapPath, detailMapFragmentClass.name)
+        Nav.regCustom(venuePickerPath, venuePickerFragmentClass.name)
         // Runs after the routes are registered, and this first access builds appComponent, config
         // and analyticsTrackUseCase.
         appComponent.init()
@@ -66,6 +78,25 @@
     }
 
     /**
+     * Screen behind [path], also used to create [fragment]. Override it to replace the map in
+     * both places at once.
+     */
+    protected open val mapFragmentClass: Class<out Fragment>
+        get() = MapFragment::class.java
+
+    /**
+     * Screen behind [detailMapPath].
+     */
+    protected open val detailMapFragmentClass: Class<out Fragment>
+        get() = DetailMapFragment::class.java
+
+    /**
+     * Screen behind [venuePickerPath].
+     */
+    protected open val venuePickerFragmentClass: Class<out Fragment>
+        get() = VenueSelectFragment::class.java
+
+    /**
      * Looked up from the product on first access and reused afterwards. It is protected, so
      * subclasses of this open class can see it.
      */
